The right-click menu on the multiplet, atom and coupling tables can only copy the entire table to the clipboard. Users who want just a few highlighted rows must copy everything and trim it by hand. Add a menu choice that copies only the selected rows, with the header, as tab-separated text.

Today the popup built in getPopUpMenu has a single action. That action calls copyToClipBoard, which hands the table to a fresh FullTableTransferHandler. Its createTransferable writes the column names, then loops from 0 up to table.getRowCount(), writing every row. Nothing in that path looks at the table's selection, so a partial copy is impossible even though all three tables support row selection.

I want the handler to take a flag. The existing no-argument constructor keeps the full-table behaviour, so copyAtomInfoToClipBoard and the other public copy methods behave exactly as before. The second constructor takes true when only selected rows should be exported. In that mode the row loop walks over table.getSelectedRows() instead of every index. Those are view indices in ascending order, so the existing promise that sorting is kept still holds. I considered temporarily replacing the table's model or using JTable's built-in copy action. The first would disturb the table. The second drops the header and ignores this handler's formatting, so extending the one handler is the cleaner choice. The popup gains a second action, "Copy selected rows to clipboard", which calls a new two-argument copyToClipBoard with true. The one-argument version delegates to it with false.

Edge cases: when no row is selected, the new action is disabled through setEnabled(target.getSelectedRowCount() > 0), so the user is not offered an empty copy. If it ran anyway, the buffer would hold only the header plus a newline, and the final deleteCharAt would leave just the header line. The coupling table uses the same path, so copying its selected pair gives its header and that one row. I also update the comments on the handler and on createTransferable so they no longer claim that every row is exported. A test should check that a table with selected view rows 1 and 3 exports the header plus exactly those two lines in that order, and that the default handler still exports all rows.

For example, take a multiplet table with four rows where rows 1 and 3 are selected. Today the only choice yields the header plus four lines. With the new choice, it yields the header plus the lines for rows 1 and 3. "Copy to clipboard" still yields all four.

@@ -237,11 +237,25 @@
         copyAction.putValue(Action.NAME, "Copy to clipboard");
         menu.add(new JMenuItem(copyAction));
 
+        final Action copySelectionAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipBoard(target, true);
+            }
+        };
+        copySelectionAction.putValue(Action.NAME, "Copy selected rows to clipboard");
+        copySelectionAction.setEnabled(target.getSelectedRowCount() > 0);
+        menu.add(new JMenuItem(copySelectionAction));
+
         return menu;
     }
 
     private void copyToClipBoard(JTable target) {
-        TransferHandler th = new FullTableTransferHandler();
+        copyToClipBoard(target, false);
+    }
+
+    private void copyToClipBoard(JTable target, boolean selectedRowsOnly) {
+        TransferHandler th = new FullTableTransferHandler(selectedRowsOnly);
         Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
         // exportToClipboard gets its text from createTransferable below.
         th.exportToClipboard(target, cb, TransferHandler.COPY);
@@ -260,12 +274,22 @@
     }
 
     /**
-     * Exports the whole table (header and all rows) as tab-separated text.
+     * Exports the table header and either all rows or only the selected rows as tab-separated
+     * text.
      */
     static class FullTableTransferHandler extends TransferHandler {
+        private final boolean selectedRowsOnly;
+
+        FullTableTransferHandler() {
+            this(false);
+        }
+
+        FullTableTransferHandler(boolean selectedRowsOnly) {
+            this.selectedRowsOnly = selectedRowsOnly;
+        }
 
         /**
-         * Builds a header line from the column names, then one line per row in view order, so
+         * Builds a header line from the column names, then one line per exported row in view order, so
          * sorting is kept. Each line has its trailing tab replaced by a newline, and the final
          * newline is removed. For example, a coupling table with one row gives "Atom 1\tAtom
          * 2\tValue\n1\t2\t<value>".
@@ -284,7 +308,10 @@
                 }
                 plainBuf.deleteCharAt(plainBuf.length() - 1).append("\n");
 
-                for (int row = 0; row < table.getRowCount(); row++) {
+                int[] rows = selectedRowsOnly ? table.getSelectedRows() : null;
+                int rowCount = selectedRowsOnly ? rows.length : table.getRowCount();
+                for (int i = 0; i < rowCount; i++) {
+                    int row = selectedRowsOnly ? rows[i] : i;
                     for (int col = 0; col < table.getColumnCount(); col++) {
                         Object obj = table.getValueAt(row, col);
                         String val = (obj == null) ? "" : obj.toString();
